The study point view keeps leftovers from earlier loads. If one load returns a total of 0 and no tasks, and a later one returns points and tasks, the no-data block stays on screen while the rule area, the my-points area and the rule link stay hidden. The daily-limit badge never disappears once shown, and old task rows survive a response without a task list. After every load the view should match the latest data alone. The details arrow should show for any total other than 0, even without tasks, so that its row opens the details.

The view is refreshed more than once in its life. According to the class comment, every attach requests task info again while the observers are registered only once, so the same RankDetailView with the same binding can receive several PointTaskInfo values. Whatever initData and changeViewByData leave unset on one of those passes is carried over from the pass before.

changeViewByData is written as if it always started from a fresh layout. Its `when` has four outcomes, and only one of them touches all five views. The branch for a total of 0 without tasks hides ivPointNext, clPointRule, llMyPoints and tvPointRule and shows llNoData. The branch for a nonzero total with tasks does a single thing, which is to make ivPointNext visible. No branch of that function ever makes clPointRule, llMyPoints or tvPointRule visible again, so hiding them is final for that view instance.

Take two loads in a row. The first has totalPoint 0 and an empty taskInfos, and the second has totalPoint 50 and three tasks. Under the present lines the second call reaches the `else` branch and shows the arrow, but llNoData stays visible and clPointRule, llMyPoints and tvPointRule stay gone. The user has 50 points and three tasks and still sees the no-data block, with the total area missing. With the new lines the second call computes hasPoints as true and hasTasks as true, so llNoData goes away and the other four views are shown.

The same flaw sits in initData twice more. ivIsLimit is made visible when dailyLimit is true, and there is no opposite case, so a badge from a day on which the limit was reached remains after a response with dailyLimit false. The rows are refilled only inside `taskInfos?.let`, so a null taskInfos leaves the former rows in taskList, while changeViewByData treats null as empty and shows llNoData. Three old tasks then sit in the list together with the no-data block.

The cause is common to all of these: visibility is changed as a reaction to some cases instead of being derived from the data. I could add the missing opposite calls to each branch, but then every branch has to list all five views, and the next view added to one branch can be forgotten in another. Restoring the layout's starting state before the `when` would also work, but it needs a second list of defaults that must agree with the XML. Computing two booleans and assigning each view once is shorter and has no hidden state.

So changeViewByData gets hasPoints, meaning `total != 0`, and hasTasks, meaning the list is neither null nor empty. llNoData is the inverse of hasTasks, and tvPointRule follows hasTasks. clPointRule and llMyPoints are visible when either boolean is true, because the present code hides them only when both are false. For the assignment I use isVisible from androidx.core.view, which belongs to the same package as the isGone that the click handler already reads. It sets VISIBLE or GONE, which fits a check based on isGone.

The arrow needs a decision. With a nonzero total and no tasks, the present branch leaves ivPointNext as it was, so the result depends on the previous load or on the layout. The handler on llAllPoint returns early when ivPointNext is gone, so in that state a user with points may be unable to open the details from the row. Points already earned have details to show whether or not tasks exist today, so I let the arrow depend on the total alone. This is the one combination where even a first load may look different, and I update the comment in the handler to state the rule.

A null total deserves care, since the parameter is `Int?`. Today `total == 0` is false for null, so null is handled like a nonzero total. `total != 0` keeps that reading, and a null total with tasks still shows the arrow. A null total without tasks now shows it as well, in line with the rule above. I don't want to reinterpret null as zero here, because that would hide areas that currently stay.

For the rows, taskList is cleared on every call and then filled from `taskInfos.orEmpty()`. The list instance has to stay the same because the adapter holds it, so I keep refilling it in place and calling notifyDataSetChanged. One side effect is that the notification and requestLayout now also run when taskInfos is null. That is needed, because the rows have just disappeared and the list has to be measured again.

First loads should otherwise look as they do now, provided the layout starts with clPointRule, llMyPoints and tvPointRule visible and with llNoData and ivIsLimit gone. That is probably so, because the present code only ever hides the first two areas and only ever shows the badge, but it still has to be checked in the layout file. The view manager that creates this view passes only a context to the constructor, and the constructor does not change.

A test should feed consecutive values through the same view, since a single value on a fresh view would not catch the fault. The useful sequences are total 0 without tasks followed by total 50 with tasks, the same pair in reverse, and dailyLimit true followed by false. A further sequence is three tasks followed by a null taskInfos, after which the adapter should have no rows and llNoData should be visible.

It should also pin the four combinations of zero or nonzero total with and without tasks, each reached from a different previous state. For a total of 50 without tasks the expected picture is llNoData, llMyPoints, clPointRule and ivPointNext visible and tvPointRule gone. For a total of 0 with tasks it is ivPointNext and llNoData gone and the remaining three views visible. If these results hold regardless of the order of loads, the view depends on the latest data alone.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows the user's point total, the points earned today and a list of point
  * tasks. It loads this data through a PointViewModel scoped to the hosting AppCompatActivity. Each
  * time the view is attached, it sets up click handlers and the adapter, registers LiveData
- * observers once, and then requests task info. The task observer fills taskList and toggles views
- * through initData and changeViewByData. Rules are fetched on the first tap and shown in a dialog,
+ * observers once, and then requests task info. The task observer refills taskList and sets every
+ * data-dependent view through initData and changeViewByData, so nothing from an earlier load is
+ * left on screen. Rules are fetched on the first tap and shown in a dialog,
  * and the context must be an AppCompatActivity because every ViewModel, observer and dialog call
  * casts it.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draremex.foundation.ext.showToast
 import com.draremex.saas.core.base.ext.layoutInflater
@@ -65,35 +67,25 @@
     }
 
     /**
+     * Sets every view on every call, because the same view can receive several loads and must not
+     * keep the state of an earlier one.
+     *
      * For example, a total of 0 with no tasks hides the rule area and my-points and shows no-data.
-     * A total of 0 with tasks only hides no-data. A nonzero total with tasks shows the arrow.
+     * A total of 0 with tasks hides no-data and the arrow. A nonzero total with no tasks shows
+     * no-data together with my-points and the arrow.
      */
     private fun changeViewByData(total: Int? = 0, taskList: List<TaskInfo>?) {
-        when {
-            total == 0 -> {
-                binding.ivPointNext.changeVisibilityToGone()
-                if (taskList.isNullOrEmpty()) {
-                    // 隐藏积分规则
-                    binding.clPointRule.changeVisibilityToGone()
-                    // 隐藏我的积分 视图
-                    binding.llMyPoints.changeVisibilityToGone()
-                    // 无数据 显示条目
-                    binding.llNoData.changeVisibilityToVisible()
-                    binding.tvPointRule.changeVisibilityToGone()
+        val hasPoints = total != 0
+        val hasTasks = !taskList.isNullOrEmpty()
 
-                } else {
-                    binding.llNoData.changeVisibilityToGone()
-                }
-
-            }
-            taskList.isNullOrEmpty() -> {
-                // 无数据 显示状态
-                binding.llNoData.changeVisibilityToVisible()
-                binding.tvPointRule.changeVisibilityToGone()
-            }
-            else -> binding.ivPointNext.changeVisibilityToVisible()
-
-        }
+        binding.ivPointNext.isVisible = hasPoints
+        // 积分规则
+        binding.clPointRule.isVisible = hasPoints || hasTasks
+        // 我的积分 视图
+        binding.llMyPoints.isVisible = hasPoints || hasTasks
+        // 无数据 显示条目
+        binding.llNoData.isVisible = !hasTasks
+        binding.tvPointRule.isVisible = hasTasks
     }
 
     /**
@@ -105,19 +97,16 @@
 
         binding.tvPointNum.text = pointTaskInfo.totalPoint.toString()
         //判断是否达到当日上限
-        if (pointTaskInfo.dailyLimit == true) {
-            binding.ivIsLimit.changeVisibilityToVisible()
-        }
+        binding.ivIsLimit.isVisible = pointTaskInfo.dailyLimit == true
         binding.tvPointDay.text =
             context.getString(R.string.point_day_get, pointTaskInfo.dailyTotalPoint)
-        pointTaskInfo.taskInfos?.let {
-            this.taskList.clear()
-            this.taskList.addAll(it)
-            // taskList is the same instance passed to the adapter, so it is refilled in place and
-            // the adapter is notified.
-            adapter.notifyDataSetChanged()
-            requestLayout()
-        }
+        // taskList is the same instance passed to the adapter, so it is refilled in place and
+        // the adapter is notified. A missing taskInfos counts as empty, as in changeViewByData,
+        // so old rows do not stay next to no-data.
+        taskList.clear()
+        taskList.addAll(pointTaskInfo.taskInfos.orEmpty())
+        adapter.notifyDataSetChanged()
+        requestLayout()
 
         binding.root.rnSetupLayoutHook()
     }
@@ -146,8 +135,9 @@
     private fun initViews() {
         // 点击到积分明细
         binding.llAllPoint.setOnClickListener {
-            // The arrow is hidden when the total is 0, so this row then ignores taps, while
-            // tapping the number still opens the details.
+            // The arrow depends on the total alone, with or without tasks. It is hidden when the
+            // total is 0, so this row then ignores taps, while tapping the number still opens
+            // the details.
             if (binding.ivPointNext.isGone) {
                 return@setOnClickListener
             }
